The schema migration for web service monitoring cannot recover from a partial failure outside MySQL. There, the operation data and operation tables are changed by several separate statements. If one of them fails, the next start sees the table still in the "old" layout and replays the whole sequence from the start. It then stops again on a column that is already renamed, dropped or added, or on a constraint that is already gone.

Each start should instead carry on with only the changes that are still pending, so the migration can finish and the config table can be cleaned up.

Today both `alterAM_WSM_OperationData` and `alterAM_WSM_Operation` decide whether a table is in the old layout from one number: the column count of a one-row select. Operation data counts as old when there are more than four columns, and operation counts as old when there are fewer than four. On MySQL each step then issues a single combined ALTER. In the other branch the work is split into separate statements.

For operation data that branch runs sp_rename of RESPONSE_STRING, then drops FAULT, OPERATIONID, the looked-up default constraint and RESPONSE_NUMERIC. For operation it drops SIZE and then adds SOAPREQUEST and SOAPACTION in a second statement. Any exception sets `migrationFailed`, and that keeps the config column in place, so the whole migration runs again on the next start.

Replaying is only safe if every step can pick up where it stopped, and these two cannot. Take the operation table in its old layout, which has SIZE and fewer than four columns. Suppose the drop of SIZE succeeds and the add fails. The count is now one lower, still below four, so the next start enters the step again. It issues "drop column SIZE" first, and that fails because SIZE is gone. The add is never retried, `migrationFailed` is set again, and this repeats on every start.

The operation data table has the same trap. sp_rename is the first statement, so once it has succeeded, any re-entry fails immediately on a RESPONSE_STRING that no longer exists. Re-entry happens whenever the count still exceeds four after a later failure, which is probably the case after most failures there.

There is a second, subtler trap in that branch. If the constraint drop succeeds but the RESPONSE_NUMERIC drop fails, the next lookup finds no matching constraint. `constraint` stays empty, and "drop CONSTRAINT " with no name is not valid SQL.

The column count cannot say which statements already ran; it only says that something differs. I will read the set of column names from the same metadata the steps already fetch. The existing `forMigration` comment notes that this metadata is there even for an empty table, so nothing new is needed per database. A small private helper collects the names upper-cased with `Locale.ENGLISH`. Upper-casing matters because some drivers report column names in lower case. The fixed locale matters because under a Turkish default locale "operationid" would not upper-case to OPERATIONID. That helper needs `HashSet` and `Locale` imports.

With the names known, each statement in the non-MySQL branches gets its own guard. For operation data, the rename runs only while RESPONSE_STRING is present, and FAULT and OPERATIONID are dropped only while present. The constraint lookup and the RESPONSE_NUMERIC drop run only while RESPONSE_NUMERIC is present. The constraint drop is issued only when the lookup actually returned a non-empty name.

Moving the lookup under that guard also means it happens after the rename and the earlier drops rather than before them. Renaming a column does not rename its default constraint, so the same name pattern finds the same object as before.

For operation, SIZE is dropped only while present. The add statement is built from whichever of SOAPREQUEST and SOAPACTION is missing. When both are missing, it is the same combined add as today.

The entry conditions change to match. Operation data now counts as old when any of FAULT, OPERATIONID, RESPONSE_NUMERIC or RESPONSE_STRING is still there. Operation counts as old when SIZE is present or either SOAP column is missing.

For a table that is fully old or fully new this agrees with the count checks. An untouched old operation table has SIZE and no SOAP columns, and a migrated one has both SOAP columns and no SIZE. An untouched old operation data table has all four legacy columns, and a migrated one has none of them. The difference appears only in the half-finished states, and there the name check is the one that tells the truth.

I keep the MySQL branches as their single combined statements. One ALTER there probably applies as a whole or not at all, so it does not leave the mixed states that the split statements do. Building MySQL clauses piecemeal would widen the change without fixing a case I can point to.

I also considered wrapping the split statements in a transaction. The pool runs each statement on its own through `executeUpdateStmt`, and DDL is not reliably transactional across the supported databases. Resuming from the actual columns works regardless.

Some things stay as they are. The order of operations is the same, failures still set `migrationFailed`, and the data work after the DDL in `alterAM_WSM_Operation` is untouched. That includes the existence check, the config read and the WSDL refresh.

Resuming helps that refresh too. Today, when the DDL fails midway, the refresh never runs on later starts, because every start dies at the first statement. With the guards, the start that completes the DDL goes on to reconcile the operations. `alterAM_WSM_Config`, `forMigration` and the instance step stay count-based. Each of those issues at most one DDL statement, so they already resume cleanly.

Two examples show the effect. On SQL Server, take the operation table after a start that dropped SIZE but failed on the add. The present lines issue "drop column SIZE" and fail. The new lines see hasSize false and both SOAP columns missing, so they issue only "add SOAPREQUEST text, SOAPACTION text" and continue to the refresh.

Now take the operation data table after a start that renamed RESPONSE_STRING, dropped FAULT and OPERATIONID and the constraint, then failed on RESPONSE_NUMERIC. The present lines, if they re-enter, fail on sp_rename. The new lines see only RESPONSE_NUMERIC left, find no constraint and skip its drop, and then drop the column.

A test should run each step against a fake or real connection seeded with the partial states just described, and assert which statements are issued. It should also pin that a fully migrated table issues nothing, that a fully old table issues the same statements in the same order as today, and that lower-case metadata names are recognised. An empty table in each layout should behave the same as a populated one, since only metadata is read to decide.

@@ -23,8 +23,10 @@
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 public class WSMProcess implements RunProcessInterface {
@@ -147,6 +149,21 @@
 				AMConnectionPool.closeStatement(rs);
 		}
 		return migration;
+	}
+
+	/**
+	 * Collects the column names of a result set in upper case, so a migration step can tell which
+	 * of its changes are still pending instead of relying on the column count alone.
+	 */
+	private HashSet<String> getColumnNames(ResultSetMetaData rsm) throws Exception
+	{
+		HashSet<String> columns = new HashSet<String>();
+		int count = rsm.getColumnCount();
+		for(int i=1; i<=count; i++)
+		{
+			columns.add(rsm.getColumnName(i).toUpperCase(Locale.ENGLISH));
+		}
+		return columns;
 	}
 
 	/**
@@ -326,8 +343,10 @@
 	}
 
 	/**
-	 * More than four columns marks the old layout, which gets FAULT, OPERATIONID and
-	 * RESPONSE_NUMERIC dropped and RESPONSE_STRING renamed to SOAPRESPONSE.
+	 * Any of FAULT, OPERATIONID, RESPONSE_NUMERIC or RESPONSE_STRING still being present marks the
+	 * old layout, which gets the first three dropped and RESPONSE_STRING renamed to SOAPRESPONSE.
+	 * Outside MySQL each statement runs only while its column is still in the old state, so a start
+	 * after a partial failure carries on with the remaining statements.
 	 */
 	private void alterAM_WSM_OperationData(){
 		ResultSet rs = null;
@@ -335,8 +354,12 @@
 		query = DBQueryUtil.getTopNValues(query, 1); 
 		try{
 			rs = AMConnectionPool.executeQueryStmt(query);
-			ResultSetMetaData rsm = rs.getMetaData();
-			if(rsm.getColumnCount()>4)
+			HashSet<String> columns = getColumnNames(rs.getMetaData());
+			boolean hasFault = columns.contains("FAULT");
+			boolean hasOperationID = columns.contains("OPERATIONID");
+			boolean hasNumeric = columns.contains("RESPONSE_NUMERIC");
+			boolean hasString = columns.contains("RESPONSE_STRING");
+			if(hasFault || hasOperationID || hasNumeric || hasString)
 			{
 				
 				if(dbservertype != null && dbservertype.equalsIgnoreCase("mysql")){
@@ -347,23 +370,40 @@
 				}
 				else
 				{
-					String constraint="";
-					// SQL Server names default constraints automatically, so the name is found by
-					// pattern rather than written in.
-					query="SELECT name FROM sys.objects where NAME like 'DF__AM_WSM_Op__RESPO_%'";
-					AMConnectionPool.closeStatement(rs);
-					rs=AMConnectionPool.executeQueryStmt(query);
-					if(rs.next())
-					{
-						constraint=rs.getString("name");
-					}
-					AMConnectionPool.executeUpdateStmt("EXEC sp_rename 'AM_WSM_OperationData.[RESPONSE_STRING]', 'SOAPRESPONSE', 'COLUMN'");
-					AMConnectionPool.executeUpdateStmt("alter table AM_WSM_OperationData drop COLUMN FAULT");
-					AMConnectionPool.executeUpdateStmt("alter table AM_WSM_OperationData drop COLUMN OPERATIONID");
-					// The constraint is dropped just before RESPONSE_NUMERIC because SQL Server
-					// refuses to drop a column that a default constraint depends on.
-					AMConnectionPool.executeUpdateStmt("alter table AM_WSM_OperationData drop CONSTRAINT "+constraint+"");
-					AMConnectionPool.executeUpdateStmt("alter table AM_WSM_OperationData drop COLUMN RESPONSE_NUMERIC");
+					if(hasString)
+					{
+						AMConnectionPool.executeUpdateStmt("EXEC sp_rename 'AM_WSM_OperationData.[RESPONSE_STRING]', 'SOAPRESPONSE', 'COLUMN'");
+					}
+					if(hasFault)
+					{
+						AMConnectionPool.executeUpdateStmt("alter table AM_WSM_OperationData drop COLUMN FAULT");
+					}
+					if(hasOperationID)
+					{
+						AMConnectionPool.executeUpdateStmt("alter table AM_WSM_OperationData drop COLUMN OPERATIONID");
+					}
+					if(hasNumeric)
+					{
+						String constraint="";
+						// SQL Server names default constraints automatically, so the name is found by
+						// pattern rather than written in.
+						query="SELECT name FROM sys.objects where NAME like 'DF__AM_WSM_Op__RESPO_%'";
+						AMConnectionPool.closeStatement(rs);
+						rs=AMConnectionPool.executeQueryStmt(query);
+						if(rs.next())
+						{
+							constraint=rs.getString("name");
+						}
+						// The constraint is dropped just before RESPONSE_NUMERIC because SQL Server
+						// refuses to drop a column that a default constraint depends on. When an
+						// earlier start already dropped it, the lookup finds nothing and only the
+						// column is dropped.
+						if(constraint != null && constraint.length() > 0)
+						{
+							AMConnectionPool.executeUpdateStmt("alter table AM_WSM_OperationData drop CONSTRAINT "+constraint+"");
+						}
+						AMConnectionPool.executeUpdateStmt("alter table AM_WSM_OperationData drop COLUMN RESPONSE_NUMERIC");
+					}
 				}
 			}
 
@@ -407,9 +447,10 @@
 	}
 
 	/**
-	 * Fewer than four columns marks the old layout: SIZE is dropped and SOAPREQUEST and SOAPACTION
-	 * are added. If any operation row exists, each configured service's WSDL is re-read and its
-	 * stored operations are reconciled with the new WSDL.
+	 * A present SIZE or a missing SOAPREQUEST or SOAPACTION marks the old layout: SIZE is dropped
+	 * and the missing columns are added, outside MySQL one pending change at a time so a start
+	 * after a partial failure carries on. If any operation row exists, each configured service's
+	 * WSDL is re-read and its stored operations are reconciled with the new WSDL.
 	 */
 	private void alterAM_WSM_Operation(){
 		ResultSet rs = null;
@@ -418,8 +459,11 @@
 		try{
 			query = DBQueryUtil.getTopNValues(query, 1); 
 			rs = AMConnectionPool.executeQueryStmt(query);
-			ResultSetMetaData rsm = rs.getMetaData();
-			if(rsm.getColumnCount()<4){
+			HashSet<String> columns = getColumnNames(rs.getMetaData());
+			boolean hasSize = columns.contains("SIZE");
+			boolean hasRequest = columns.contains("SOAPREQUEST");
+			boolean hasAction = columns.contains("SOAPACTION");
+			if(hasSize || !hasRequest || !hasAction){
 
 				if(dbservertype != null && dbservertype.equalsIgnoreCase("mysql")){
 					query="alter table AM_WSM_Operation drop column SIZE, add column SOAPREQUEST text, add column SOAPACTION text"; 
@@ -427,10 +471,22 @@
 				}
 				else
 				{				
-					query="alter table AM_WSM_Operation drop column SIZE";
-					String query1="alter table AM_WSM_Operation add SOAPREQUEST text, SOAPACTION text"; 
-					AMConnectionPool.executeUpdateStmt(query);
-					AMConnectionPool.executeUpdateStmt(query1);
+					// Each statement runs only while its change is still pending, so a start after
+					// a partial failure does not stop on a column that is already dropped or added.
+					if(hasSize)
+					{
+						query="alter table AM_WSM_Operation drop column SIZE";
+						AMConnectionPool.executeUpdateStmt(query);
+					}
+					String query1=null;
+					if(!hasRequest && !hasAction)
+						query1="alter table AM_WSM_Operation add SOAPREQUEST text, SOAPACTION text";
+					else if(!hasRequest)
+						query1="alter table AM_WSM_Operation add SOAPREQUEST text";
+					else if(!hasAction)
+						query1="alter table AM_WSM_Operation add SOAPACTION text";
+					if(query1 != null)
+						AMConnectionPool.executeUpdateStmt(query1);
 				}
 				query=DBQueryUtil.getTopNValues("select * from AM_WSM_Operation",1);
 				AMConnectionPool.closeStatement(rs);
